The sale-history list shows every record of the period and offers no way to narrow it down. Once the list is long, finding how much of a single drug was sold means scrolling and reading row by row. The screen needs a way to show only the records whose product name contains some typed text, matched regardless of case. Clearing or blanking the text must bring back the full list. Screens that never set such text must behave exactly as they do today, including when they change the list and refresh the adapter.

Today the adapter holds one list, `datas`, handed in by the two-argument constructor. `getCount` returns `datas.size()` when `StringUtils.isListValidate(datas)` accepts it and zero otherwise. `getView` reads `datas.get(position)` directly. So every record the caller passes is shown, in the order given, and nothing in the class can show only a subset. The history screen builds the adapter from `t.data.skuAmountList`, which is probably the full sale list for the chosen period. That is exactly where a user looking for one product would want to narrow things down.

The feature belongs in the adapter because the adapter alone decides which records back which positions. A caller could build a filtered copy and construct a new adapter for every keystroke. That would throw away the adapter and its rows each time, and every screen would have to repeat the matching rule. Keeping the rule here means one public call, `setKeyword`, and a consistent match on `productName`.

I keep `datas` as the untouched source and add a second reference, `shown`, which is what `getCount` and `getView` read. When no keyword is set, `shown` is the very same list object as `datas`, not a copy. That matters for compatibility. A caller that adds to or clears the list it passed in and then calls `notifyDataSetChanged` sees the change at once, as today. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching entries, in their original order.

A snapshot goes stale when the caller changes `datas` behind it. To handle that, I override `notifyDataSetChanged` to run the filter again before calling the base version. The existing refresh call a caller already uses then keeps the filtered view correct. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds `shown` and redraws the list. The two-argument constructor also runs the filter once. With no keyword set, that simply makes `shown` equal to `datas`. The one-argument constructor leaves both null, so `getCount` still returns zero through `isListValidate`, as it does now.

The match is a case-insensitive substring test. Both the keyword and `productName` are lower-cased with `Locale.getDefault()`, and `productName` is tested with `contains`. Drug names are typed loosely, so exact or prefix matching would be too strict. I assume `productName` is a String, which is probably the case since it goes straight into `setText` as a name. A keyword that is null, or empty after trimming, means no filter at all. Trimming keeps a stray space from a text field from hiding every row.

Null handling matters here. The existing comment points out that a null entry sets no text, so a reused row keeps the previous record's text. While filtering, I skip null entries and entries whose `productName` is null. A null name cannot contain any keyword, and skipping them means a filtered list never has that stale-row case. Without a keyword the list is passed through unchanged, null entries included. The unfiltered behaviour is left exactly as it is rather than quietly altered.

`getItem` and `getItemId` still return the position, so I leave them alone. Positions now index `shown` rather than `datas`. The only code here that turns a position into a record is `getView`, and it uses `shown` too, so the two stay consistent. A caller that reads `datas.get(position)` in a click listener while a filter is active would get the wrong record. No such use is known, but it is worth checking before the keyword is wired up to a search box.

Take a list of three entries: "Aspirin", "Ibuprofen" and a null entry. Today the count is 3, and the third row shows whatever text its reused view last held. After the change, with no keyword set, the count is still 3 and the rows are identical, because `shown` is `datas`. After `setKeyword(" RIN ")`, the keyword is trimmed to "RIN" and lower-cased to "rin". "aspirin" contains it, "ibuprofen" does not, and the null entry is skipped, so the count is 1 and position 0 is Aspirin. If the caller then appends "Paracetamol Printabs" to the list and calls `notifyDataSetChanged`, the filter runs again and the count becomes 2. After `setKeyword("")` the count goes back to 4.

Apart from the new methods, the class needs `java.util.ArrayList` and `java.util.Locale` imports, the two new fields, and a call in the constructor. `getCount` and `getView` switch to `shown`, and the comment on `getCount` now names `shown` rather than `datas`. The class header comment gains a sentence on filtering so it still describes what the adapter does.

A test should pin down several things. With no keyword, `getCount` equals the list size and `shown` is the same list object, so caller changes plus a refresh show up. Matching ignores case and surrounding spaces. Null entries and null names never match. A blank or null keyword restores the full list. Changing the source list and calling `notifyDataSetChanged` while a keyword is active updates the filtered count. Matches keep their original order.

@@ -2,7 +2,8 @@
  * Shows sale-history records in a list, one row per Result with a product name, a size-and-count
  * line and an amount. A row is inflated once from search_drugs_item, and its three TextViews are
  * kept in a ViewHolder set as the row's tag, so a reused row skips findViewById. The text is then
- * refilled on every getView.
+ * refilled on every getView. A keyword set through setKeyword narrows the rows to records whose
+ * product name contains it, ignoring case; a null or blank keyword shows every record.
  */
 package com.lanvafen.ydt.adapter;
 
@@ -17,13 +18,18 @@
 import com.lanvafen.ydt.bean.SaleHistoryResult.Result;
 import com.lanvafen.ydt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySalesAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Result> datas;
 	private Context context;
+	// The records backing the rows: datas itself when no keyword is set, else the matches.
+	private List<Result> shown;
+	private String keyword;
 
 	public HistorySalesAdapter(Context context) {
 		this.context = context;
@@ -33,13 +39,14 @@
 	public HistorySalesAdapter(Context context, List<Result> datas) {
 		this(context);
 		this.datas = datas;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// Zero when StringUtils.isListValidate rejects datas, otherwise the list size, which
+		// Zero when StringUtils.isListValidate rejects shown, otherwise the list size, which
 		// bounds the positions getView reads.
-		return StringUtils.isListValidate(datas) ? datas.size() : 0;
+		return StringUtils.isListValidate(shown) ? shown.size() : 0;
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Result data = datas.get(position);
+		Result data = shown.get(position);
 		// A null entry sets no text, so a reused row keeps the previous record's text.
 		if (data != null) {
 			mHolder.mNameText.setText(data.productName);
@@ -87,6 +94,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose product name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so changes the caller made to datas are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0
+				|| !StringUtils.isListValidate(datas)) {
+			shown = datas;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Result> matches = new ArrayList<Result>();
+		for (Result data : datas) {
+			if (data != null && data.productName != null
+					&& data.productName.toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matches.add(data);
+			}
+		}
+		shown = matches;
+	}
+
 	static class ViewHolder {
 		TextView mNameText;
 		TextView mSizeNumText;
